The backup list tests only check share and delete with every row selected, so they cannot tell whether the activity acts on the checked rows or on every file in the folder. A version that shared or deleted everything would still pass. They also never check that share starts no more activities than there are selected files. Finally, one comment says finishing the action mode clears the list's checks, but nothing asserts it. The tests should cover a partial selection, a folder holding a file that is not listed, and these missing checks.

The existing tests build a folder with two APKs through open(). b.apk is newer and lands in row 0, and a.apk is row 1. selectAllShareThenDelete checks one row, presses check-all, then shares and deletes. After the delete it asserts that the folder lists zero entries and the adapter is empty. Because every row is selected in that test, the result would be the same if share and delete ignored the selection and acted on the whole adapter or the whole folder. The existing cases cannot catch that kind of bug.

The first new case I want checks only row 1 (a.apk) and runs the same share and delete actions. Share should start exactly one activity, and its data should equal uri(l, 1). After that, the next started activity should be null. Delete, once the main looper is idled as in the existing test, should leave only b.apk on disk and one row in the adapter. Row 0 should then be b.apk, the not-found layout should not be visible, and no rows should stay checked. Today, checking row 1 alone and deleting is simply never exercised. Under the new case, a wrong implementation that deleted both files would leave the folder listing empty rather than just "b.apk", and the assertion would fail.

To compare folder contents readably I add a small static helper next to backup(). It takes BackupStorage.getBackupFolder().list(), sorts the array with Arrays.sort and returns it as a list. File.list() gives no guaranteed order, so the sort is what lets me compare against a literal Arrays.asList. Both Arrays and List are already imported, so the helper needs no new imports.

I leave the existing "assertEquals(0, ... list().length)" check alone. The helper could express it as an empty-list comparison, but the current assertion is already exact. Rewriting it would add churn without sharpening anything.

For the not-found layout in the partial case I use assertNotEquals against View.VISIBLE, not an equality check with View.GONE. Whether the activity hides it with GONE or INVISIBLE is probably a detail of its layout handling. What matters for the test is that it is not shown while a backup remains. assertNotEquals comes from the JUnit Assert class that is already statically imported with a wildcard.

The second gap is in the share check of selectAllShareThenDelete. It pulls two started activities and compares their Uris as a set, but a third stray activity would go unnoticed. I add assertNull on one more getNextStartedActivity call and reword the comment to say that exactly one activity starts per selected file. With two files selected today, the queue after the two reads should be empty, so this sharpens the check without changing what passes for a correct implementation.

The third gap is a file in the folder that the list does not show. listsApksNewestFirstAndEmptyWhenFolderMissing already establishes that getBackupFiles leaves out non-APK files such as notes.txt. Nothing checks what delete does to such a file when every listed row is selected and deleted. A delete built on "empty the folder" would remove it, and the current test could not tell, since its folder only ever holds APKs.

The new case creates notes.txt with time 3000000 before open() adds a.apk and b.apk. It then checks that the adapter still has two rows, presses check-all, asserts "2 selected" and deletes. After idling the main looper, the folder listing should be exactly "notes.txt". The adapter should be empty, and the not-found layout visible as in the select-all case.

An edge case in that setup is that notes.txt carries the newest modification time. If the filter did not apply in the activity, notes.txt would become row 0 and the adapter would report three rows. The count assertion catches that before any menu action runs. With the filter in place, b.apk and a.apk keep rows 0 and 1 as the comment in backup() describes.

The fourth gap is inside selectionFollowsCheckedRows. The comment before l.getActionMode().finish() says finishing clears the adapter's selection as well as the list's checks. Only the adapter side is asserted, through getSelectedFiles().isEmpty(). I add an assertion that listView.getCheckedItemCount() is 0 right after the finish, so the test checks what its comment already claims. Near the end of the same test, after the second check-all, I also assert the title reads "2 selected". This matches the first test and shows that the action-mode title is rebuilt after reopening, not left over from the earlier session.

I considered parameterising open() so each test could pick its own file names, but the cases I need fit the existing two-file layout. Only the unlisted-file case needs an extra file, and calling backup() before open() handles that without changing the helper other tests rely on. Each test runs in a fresh Robolectric environment, and the select-all test already depends on the folder holding only its own files, so the extra notes.txt cannot leak into other cases.

I also keep to what the file already calls. getBackup(row).getFile() is used by uri(), so reading the remaining row's name through getFile().getName() relies only on java.io.File. The new cases use performIdentifierAction with the same menu ids and the same shadow looper idle call as the existing delete path. Nothing outside the test class changes, and every existing assertion stays as strict as it is now.

@@ -44,6 +44,13 @@
         return f;
     }
 
+    // The names in the backup folder, sorted, since File.list() gives them in no fixed order.
+    static List<String> folderNames() {
+        String[] names = BackupStorage.getBackupFolder().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     BackupList open() throws Exception {
         backup("a.apk", 1000000);
         backup("b.apk", 2000000);
@@ -66,10 +73,11 @@
 
         m.performIdentifierAction(R.id.action_share, 0);
         ShadowActivity s = shadowOf(l);
-        // Share starts one activity per selected file, with that file's Uri as data. The Uris are
-        // compared as sets because the order of the started activities is not checked.
+        // Share starts exactly one activity per selected file, with that file's Uri as data. The
+        // Uris are compared as sets because the order of the started activities is not checked.
         assertEquals(new HashSet(Arrays.asList(uri(l, 0), uri(l, 1))),
                 new HashSet(Arrays.asList(s.getNextStartedActivity().getData(), s.getNextStartedActivity().getData())));
+        assertNull(s.getNextStartedActivity());
 
         m.performIdentifierAction(R.id.action_delete, 0);
         // The delete results reach the activity through the main looper. Once they do, the folder
@@ -78,6 +86,31 @@
         assertEquals(0, BackupStorage.getBackupFolder().list().length);
         assertEquals(0, l.fileAdapter.getCount());
         assertEquals(View.VISIBLE, l.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(0, l.listView.getCheckedItemCount());
+    }
+
+    @Test
+    public void shareAndDeleteOnlyTheCheckedRow() throws Exception {
+        BackupList l = open();
+        // Row 1 is a.apk, the older backup; b.apk in row 0 stays unchecked.
+        l.listView.setItemChecked(1, true);
+        assertEquals("1 selected", l.getActionMode().getTitle().toString());
+        Uri checked = uri(l, 1);
+        Menu m = l.getActionMode().getMenu();
+
+        m.performIdentifierAction(R.id.action_share, 0);
+        ShadowActivity s = shadowOf(l);
+        // Only the checked file is shared, so exactly one activity starts.
+        assertEquals(checked, s.getNextStartedActivity().getData());
+        assertNull(s.getNextStartedActivity());
+
+        m.performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unchecked b.apk stays on disk and in the list, so the not-found layout stays hidden.
+        assertEquals(Arrays.asList("b.apk"), folderNames());
+        assertEquals(1, l.fileAdapter.getCount());
+        assertEquals("b.apk", l.fileAdapter.getBackup(0).getFile().getName());
+        assertNotEquals(View.VISIBLE, l.findViewById(R.id.lyt_not_found).getVisibility());
         assertEquals(0, l.listView.getCheckedItemCount());
     }
 
@@ -97,12 +130,33 @@
         // Finishing the action mode clears the adapter's selection as well as the list's checks.
         l.getActionMode().finish();
         assertTrue(ad.getSelectedFiles().isEmpty());
+        assertEquals(0, l.listView.getCheckedItemCount());
         l.listView.setItemChecked(0, true);
         // Check-all after reopening the bar checks both rows again, so the earlier finish left no
         // stale state.
         l.getActionMode().getMenu().performIdentifierAction(R.id.action_check_all, 0);
         assertEquals(2, l.listView.getCheckedItemCount());
         assertEquals(2, ad.getSelectedFiles().size());
+        assertEquals("2 selected", l.getActionMode().getTitle().toString());
+    }
+
+    @Test
+    public void deleteAllLeavesFilesThatAreNotListed() throws Exception {
+        // notes.txt is the newest file but not an APK, so it is never a row and never selected.
+        backup("notes.txt", 3000000);
+        BackupList l = open();
+        assertEquals(2, l.fileAdapter.getCount());
+        l.listView.setItemChecked(0, true);
+        Menu m = l.getActionMode().getMenu();
+        m.performIdentifierAction(R.id.action_check_all, 0);
+        assertEquals("2 selected", l.getActionMode().getTitle().toString());
+
+        m.performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delete removes the selected APKs only; the unlisted file stays in the folder.
+        assertEquals(Arrays.asList("notes.txt"), folderNames());
+        assertEquals(0, l.fileAdapter.getCount());
+        assertEquals(View.VISIBLE, l.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
